Notices raised while the pager has no flex client are silently thrown away. That is exactly when warnings matter most: NFC, Bluetooth or Location being switched off, or a video stream failing, often happens while the connection is down, and the server never hears of it. Notices raised without a client should be kept in memory, up to a sensible limit, and sent oldest first once a client exists. Connection code also needs a way to ask for held notices to go out, rather than waiting for the next notice. Existing callers must not change.

Today every notice becomes an intent that the service handles on its "NoticeSender" worker thread. onHandleIntent reads severity, summary and detail from the extras, asks flexClientProvider for a client, and sends a NoticeMessage only when the client is not null. The comment there says it outright: with no client the notice is dropped and nothing queues it for later. The drop is not rare. Many notices are about connectivity changing, and the periods without a client are the ones the server knows least about.

The cause is that the decision to send is made once, at handling time. The notice is discarded if that moment has no client. There is no state that could carry it forward. The fix is to give the service memory: a place to hold notices that found no client, and a point where they are sent.

That memory has to be static. IntentService stops itself once its intent queue is empty, so an instance field would vanish between bursts of notices. A static deque lives as long as the process, which is as long as it is worth keeping anything. Writing held notices to disk would survive process death. It would also add a stored format and a storage dependency for what are best-effort diagnostics, so I keep them in memory and say so in the field comment.

Held notices cannot be stored as finished NoticeMessage objects, because the detail text ends with the client id, and the id is unknown until a client exists. So I keep a small holder with the raw severity, summary and detail. The formatting that onHandleIntent does today moves into one helper that takes a client. It turns a null detail into "" and appends "ClientId: " and the id. Sending now and sending later then both produce exactly the text produced today, using the id of the client that actually sends it.

When to flush follows from how the service runs. Every handled intent first asks for a client. If there is one, everything held goes out oldest first, and then the current notice goes. That keeps the server's order the same as the order the notices were raised. The catch is that a flush waits for the next notice, which could take a long time on a quiet device. I therefore add a second action and a static method beside send that starts the service with that action and no notice extras. Whatever code learns that a client has come up can call it. onHandleIntent does the same client check and flush, then returns early for this action instead of reading extras that are not there. Without that early return, a null summary would be held or sent as a notice.

That also settles SEND_NOTICE. Its comment says onHandleIntent never checks it, which stops being true in spirit. onHandleIntent now tells the new action apart and treats every other action, SEND_NOTICE included, as a notice. I reword the comment to say exactly that. The send method gains one comment line saying that a notice which finds no client is held.

The queue needs a bound. A device offline for hours with a flapping Bluetooth link could otherwise grow it without limit. I cap it at 50 notices, and when full I drop the oldest. The newest notices say most about the current state. Dropping the newest instead would keep stale "switched off" warnings and lose the "switched on" that follows them. The cap is a public constant so callers and tests can refer to it.

Concurrency is mostly handled by IntentService, since one instance handles intents one at a time on one thread. Two instances can still overlap briefly, one being destroyed while the next is created, and each has its own worker thread. So holding and flushing both synchronize on the deque. Sending inside the lock is acceptable because only these worker threads ever take it. If sendMessage were to throw partway through a flush, the notice already polled would be lost and the rest would stay held. That is no worse than today, where everything is lost.

An example with the calls already in the program. NFC is switched off while the provider has no client, and sendWarning(context, "User switched off NFC", null) runs. Today onHandleIntent finds client null and the notice disappears. With the new lines it is held with severity 25, summary "User switched off NFC" and detail null. Later NFC comes back on, and sendDebug(context, "User switched on NFC", null) is handled while a client with id 42 exists. The held warning goes out first with detail "ClientId: 42", then the debug notice with severity 0 and detail "ClientId: 42". A video failure with detail "uri\nmessage" sent while connected still yields "uri\nmessage ClientId: 42", as now.

Nothing visible to callers changes in a breaking way. send, sendDebug, sendWarning, sendError and sendFatal keep their signatures, and the intents they build are identical. The Dagger injector still sets flexClientProvider, and injection in onCreate still has to come first. The new method and constants are additions only. A caller can notice that notices which used to vanish now arrive later, and that a flush call exists. The wire message and its text format are unchanged.

A test should pin down several things. With a provider that returns null, a sent notice produces no message. A later intent with a client sends the held notice first and then its own, both with that client's id. The flush action sends held notices and never creates a notice from its empty extras. Holding more than 50 notices keeps only the newest 50, in order. A flush with nothing held and no client sends nothing and leaves the queue empty.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import se.drarezo.flexudp.FlexClient;
@@ -11,13 +14,47 @@
 import se.drarezo.pager.PagerApplication;
 
 /**
- * Intent service that sends a NoticeMessage through the flex client.
+ * Intent service that sends a NoticeMessage through the flex client. Notices raised while there
+ * is no client are held in memory and sent, oldest first, once a client is available again.
  */
 public class NoticeSendingService extends IntentService {
     /**
-     * Every intent built by send carries this action, but onHandleIntent never checks it.
+     * Action for intents built by send. onHandleIntent treats any action other than
+     * FLUSH_PENDING as a notice to send.
      */
     public static final String SEND_NOTICE = "se.drarezo.pager.SEND_NOTICE";
+
+    /**
+     * Action for intents built by flushPending. Such intents carry no notice of their own.
+     */
+    public static final String FLUSH_PENDING = "se.drarezo.pager.FLUSH_PENDING_NOTICES";
+
+    /**
+     * Most notices held while there is no client. When full, the oldest is dropped.
+     */
+    public static final int MAX_PENDING_NOTICES = 50;
+
+    /**
+     * Notices waiting for a client, oldest first. Static so that they outlive the service
+     * instance, which IntentService stops once its intents are handled. Held in memory only.
+     */
+    private static final Deque<PendingNotice> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * A notice that could not be sent yet. The detail is kept as given, since the client id is
+     * only known once a client exists.
+     */
+    private static final class PendingNotice {
+        final byte severity;
+        final String summary;
+        final String detail;
+
+        PendingNotice(byte severity, String summary, String detail) {
+            this.severity = severity;
+            this.summary = summary;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Set in onCreate through the application component, and null before then. onHandleIntent
@@ -38,6 +75,7 @@
         Intent intent = new Intent(context, NoticeSendingService.class);
         // startService only queues the intent. IntentService handles intents one at a time on its
         // "NoticeSender" worker thread, so send returns before anything goes out.
+        // If there is no flex client by then, the notice is held until a later intent finds one.
         intent.setAction(SEND_NOTICE);
         intent.putExtra("severity", severity);
         intent.putExtra("summary", summary);
@@ -89,6 +127,18 @@
      */
     public static void sendFatal(Context context, String summary, String detail) {
         send(context, (byte)100, summary, detail);
+    }
+
+    /**
+     * Send any notices that were held because there was no flex client. Sends nothing if none
+     * are held or if there is still no client.
+     *
+     * @param context Application activity context.
+     */
+    public static void flushPending(Context context) {
+        Intent intent = new Intent(context, NoticeSendingService.class);
+        intent.setAction(FLUSH_PENDING);
+        context.startService(intent);
     }
 
     /**
@@ -108,18 +158,55 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        FlexClient client = flexClientProvider.getClient();
+        // Held notices go out before the current one, so the server sees them in raised order.
+        if (client != null) {
+            sendPending(client);
+        }
+        if (FLUSH_PENDING.equals(intent.getAction())) {
+            return;
+        }
         byte severity = intent.getByteExtra("severity", (byte) 0);
         String summary = intent.getStringExtra("summary");
         String detail = intent.getStringExtra("detail");
+        if (client != null) {
+            sendNotice(client, severity, summary, detail);
+        } else {
+            // No client yet: hold the notice until a later intent finds one.
+            holdNotice(new PendingNotice(severity, summary, detail));
+        }
+    }
+
+    /**
+     * Send every held notice through the client, oldest first.
+     */
+    private static void sendPending(FlexClient client) {
+        synchronized (pendingNotices) {
+            PendingNotice notice;
+            while ((notice = pendingNotices.pollFirst()) != null) {
+                sendNotice(client, notice.severity, notice.summary, notice.detail);
+            }
+        }
+    }
+
+    /**
+     * Hold a notice, dropping the oldest held one when MAX_PENDING_NOTICES are already held.
+     */
+    private static void holdNotice(PendingNotice notice) {
+        synchronized (pendingNotices) {
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.pollFirst();
+            }
+            pendingNotices.addLast(notice);
+        }
+    }
+
+    private static void sendNotice(FlexClient client, byte severity, String summary, String detail) {
         // A null detail becomes "" so that the client id is appended cleanly. With client id 42,
         // "disk full" gives "disk full ClientId: 42" and null gives "ClientId: 42".
         detail = detail==null ? "" : detail + " ";
-        FlexClient client = flexClientProvider.getClient();
-        // When there is no client, the notice is dropped and nothing queues it for later.
-        if (client != null) {
-            detail = detail + "ClientId: " + client.getClientId();
-            client.sendMessage(new NoticeMessage(severity, summary, detail), null);
-        }
+        detail = detail + "ClientId: " + client.getClientId();
+        client.sendMessage(new NoticeMessage(severity, summary, detail), null);
     }
 
 }
